The page indicator only displays where the user is. Tapping beside the dots does nothing, although on a home screen with page dots people expect a tap to one side of the active dot to move one page that way. Let the screen that owns the indicator find out that a tap asked for the previous or next page, and which page that is, so it can do the switching. Swipes that start on the indicator must not count as taps, and nothing may be asked for beyond the first or last page. Screens that do not opt in must behave as today.

The indicator is a pure output view at the moment. It is handed a page count and a current page, it draws a row of dots, and that is all. Its imports from the view package stop at View itself, so there is no handling of motion events, and a tap beside the active dot gets whatever a plain View does with it, which is nothing useful to the user. The need is for the tap to reach whoever owns the pages.

The indicator should not turn pages by itself. It holds a currentPage number, but that number is only a copy of what the owner passes in, and changing it here would move the dot without moving the content. The home screen already attaches the layout and then calls setPages and setCurrentPage, so the natural direction is for the indicator to report a wish and for the owner to act on it, after which the usual setCurrentPage call moves the dot. That suggests a small listener interface with one method that carries the wanted page number.

The next question is what a tap means. One reading is that tapping a particular dot jumps to that page. The dots are probably only a few pixels across with small gaps, so hitting the right one with a finger would be luck, and a near miss would send the user to the wrong page. Stepping one page towards the side that was tapped is far more forgiving, because everything left of the active dot means previous and everything right of it means next. I choose that, and a tap on the active dot itself asks for nothing.

I could split the view at its middle instead of at the active dot. That goes wrong near the ends: on the first of several pages, a tap on the second dot may still lie in the left half and would be read as previous, even though the finger landed to the right of the active dot. Comparing with the active dot matches what the user sees.

For that comparison the touch code needs the position of the active dot. I could recompute it from the row start, the dot width and the gap, but the drawing loop already has the value in x at the moment it picks activeDot for the current page. Storing it there in activeDotLeft means the comparison uses the place where the dot was really painted, and a later change to the layout of the row cannot leave the two disagreeing.

Take four pages with page 1 current, a dot 10 px wide, and the active dot painted at 227. Today a tap at x 300 has no effect. With the listener set, 300 is at or past 237, so page 2 is requested. A tap at 100 is below 227 and requests page 0. A tap at 230 falls on the dot and requests nothing. If page 3 is current and its dot is painted at 259, a tap at 300 works out to page 4, which is not below the count of 4, so the listener stays silent.

Swipes need care, since a finger that lands on the indicator may be dragging the pages. I remember where the finger went down and, when it lifts, only treat the gesture as a tap if it moved no further than the platform's scaled touch slop in either direction. For the release to arrive at all, the view has to return true for the down event. The cost is that, once a listener is set, a drag starting on the indicator goes to the indicator first; whether the page container still picks it up depends on it intercepting moves, which has to be checked when the owner opts in. That is one more reason to keep this off by default.

With no listener, onTouchEvent goes straight to the superclass, so the existing home screen, which sets none, sees no difference. The same path applies when pages is 1. setPages clamps to at least 1, so that equality test covers every case in which there is no neighbouring page to ask for.

The page count can also shrink while currentPage still holds an old, larger number, because the two are set separately. In that state no dot is painted as active and activeDotLeft keeps its last value. The range check on the computed page still holds, so the listener never receives an index outside the pages that exist, though a tap may do nothing until the owner sets a valid current page.

A test should draw the view with several pages and then send down and up pairs left of, on and right of the active dot, expecting the previous page, silence and the next page. It should repeat the outer taps on the first and last page and expect silence, send a pair whose movement exceeds the slop, and confirm that with no listener, or with one page, the down event is not claimed by the new handling. The class comment should also mention the tap behaviour, since it currently describes only drawing.

@@ -2,7 +2,8 @@
  * Page indicator that draws one dot per page, using the active drawable for the current page. Dot
  * size and spacing come from the CellLayout it is attached to. attachPageLayout must be called
  * before the view is measured or drawn, because it loads the drawables and margins, and onDraw
- * reads the gap and widths from the host.
+ * reads the gap and widths from the host. When a page request listener is set, a tap to the left or
+ * right of the active dot asks for the previous or next page; the owner does the switching.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class Indicator extends View {
 
@@ -38,6 +41,18 @@
 	private Context context=getContext();
 
 	boolean centered = true;
+
+	/** Told which page a tap beside the active dot asks for. */
+	public interface OnPageRequestListener {
+		void onPageRequested(int page);
+	}
+
+	private OnPageRequestListener pageRequestListener;
+
+	/** Left edge of the active dot as it was last drawn. */
+	private int activeDotLeft;
+	private float downX;
+	private float downY;
 	
 	public Indicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,6 +120,7 @@
 			Drawable imageToDrawAsDot;
 			if (this.currentPage == index) {
 				imageToDrawAsDot = activeDot;
+				activeDotLeft = x;
 			} else {
 				imageToDrawAsDot = inactiveDot;
 			}
@@ -117,6 +133,49 @@
 		}
 	}
 	
+	/** With null, which is the default, taps are not handled here. */
+	public void setOnPageRequestListener(OnPageRequestListener listener) {
+		this.pageRequestListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With a single page there is no other page to ask for.
+		if (pageRequestListener == null || pages == 1) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				return true;
+			case MotionEvent.ACTION_UP:
+				// A finger that moved further than the slop was swiping, not tapping.
+				final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+				if (Math.abs(event.getX() - downX) <= slop
+						&& Math.abs(event.getY() - downY) <= slop) {
+					requestPageAt(event.getX());
+				}
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	private void requestPageAt(float x) {
+		final int page;
+		if (x < activeDotLeft) {
+			page = currentPage - 1;
+		} else if (x >= activeDotLeft + dotWidth) {
+			page = currentPage + 1;
+		} else {
+			return;
+		}
+		if (page >= 0 && page < pages) {
+			pageRequestListener.onPageRequested(page);
+		}
+	}
+
 	public void setPages(int pageNum) {
 		// Values below 1 are clamped to 1, and a single page draws no dots.
 		pages = Math.max(1, pageNum);
